The buttons of the upgrade dialog pass on every tap. If a user double taps one before the dialog has gone away, its click handler runs twice, so the dialog may be dismissed twice or an external page opened twice. A quick repeat tap on the same button, within half a second of a tap that was already acted on, should have no effect. A later, deliberate tap must still work, because a dialog can remain on screen after a click. Tapping one button must not block the others. Labels, appearance, test tags and the way callers use the buttons should stay the same.

All four buttons hand the caller's onClick straight to PieButton through `onClick = onClick`. The comment at the top of the file says so as well: every button only forwards its onClick. Nothing in these lines separates a deliberate tap from the second half of a double tap, so each tap that reaches PieButton becomes one call of the caller's handler. PieButton might have some protection of its own, which still has to be checked, but the comment describes plain forwarding and I take it at its word.

This matters because the handlers are probably one-shot actions. Closing a dialog, starting an update and opening a website all take a moment to show on screen, and the button stays tappable in the meantime. A second tap in that gap runs the same action again. With navigation behind the handler, a double dismissal could remove the screen below the dialog, and a double launch could leave two copies of the external page open. I infer those consequences, but the double call itself follows directly from the code.

Take the button tagged `upgrade_tag` with taps at 0 ms, 120 ms and 900 ms. At present the handler runs three times. With a window of 500 ms measured from the last forwarded tap, the tap at 0 ms passes because no earlier one is recorded. The tap at 120 ms is dropped, and the tap at 900 ms passes. The handler therefore runs twice, once for each intention of the user.

The simplest alternative is a flag that disables the button after its first click. I reject it because the buttons don't know whether the click ends the dialog. A caller may well keep the dialog open after the website button is used, and a user who comes back from the browser must be able to tap it again. A permanent block would turn a double action into a dead button, which is worse than the present fault. A time window needs no knowledge of what the handler does.

I could also leave the problem to the callers, since they own the handlers. Each dialog variant would then need the same protection in several lambdas, and the next variant could easily forget it. The buttons are the shared point through which all these taps pass, so the rule belongs with them. Their signatures stay `onClick: () -> Unit`, so callers don't need to change anything.

The window starts at the last tap that was forwarded, not at the last tap of any kind. If dropped taps extended it, a user who keeps tapping impatiently could hold the button blocked for as long as the tapping goes on. With taps at 0 ms, 300 ms and 600 ms, the second is dropped, and the third passes because 600 ms have gone by since the first. The comparison is strict, so a tap exactly 500 ms after the forwarded one also passes.

Half a second is a compromise. It is longer than the usual interval of a double tap and leaves the dialog some time to disappear, yet it is short enough that a considered second tap is hardly ever lost. I keep the value in one constant, `REPEATED_TAP_WINDOW_NANOS`, so that all four buttons share it and it can be tuned in one place.

For the time source I use `System.nanoTime()`. It is monotonic, so a correction of the device's wall clock can't block a button for a long time or let a repeat through. Its absolute value means nothing and may be negative, so a starting value such as zero would be wrong. The gate therefore holds a nullable time, where null means that no tap has been forwarded yet, and it compares only the difference between two readings.

The gate's state has to survive recomposition, otherwise any state change triggered by the first click could reset it and let the second tap through. Keeping it inside `remember` solves that. The remembered lambda then outlives a single composition, and capturing onClick directly would freeze the first handler it was given. Reading the handler through `rememberUpdatedState` avoids this, so a caller who passes a new lambda on recomposition still gets the new one called. Today the latest lambda is passed down each time, and that must not get worse.

Each button gets its own gate, because `rememberTapFilter` is called separately inside each button. A tap on the update button followed quickly by a tap on the cancel button still forwards both. A gate shared by the whole dialog would have to live outside these composables, and it could swallow a quick change of mind, which is a different question from a repeated tap. When a button leaves the composition its gate goes with it, so a dialog opened afresh starts without any memory of earlier taps.

The gate records the time before the handler is called. A slow handler therefore doesn't shift the start of the window, and a handler that throws has still used up its tap. Taps arrive on the main thread in Compose, so a plain private property is enough and no synchronisation is needed. Clicks triggered through accessibility services should reach the same lambda, which means they probably follow the same rule.

The header comment has to change, because "only forwards its onClick" would no longer be true. It should state the exception and that it applies per button. The update button has no documentation of its own, and since its action probably leaves the app, a short note there on what a double tap does is useful. The text, variant, tag and size mode arguments of the buttons don't take part in this and remain as they are.

A UI test should find a button by its tag, click it twice in a row and expect one call. A second case should wait out the window in real time before clicking again and expect two calls, since the Compose test clock doesn't drive `System.nanoTime()`. A third should click two different buttons in quick succession and expect one call on each handler. Finally, a test should replace the handler through recomposition before the first click and check that only the new handler runs, which guards against the stale lambda.

@@ -1,7 +1,9 @@
 /*
  * Provides the building blocks of the upgrade dialog: four full-width buttons, a heading, a logo
- * row and two text lines. Every button is a fluid PieButton that only forwards its onClick, and
- * every piece of text takes its colour and style from JetTheme. Strings come from UpgradeStrings
+ * row and two text lines. Every button is a fluid PieButton that forwards its onClick, except for
+ * taps that closely follow one it has already forwarded, so a double tap acts only once. This
+ * holds for each button by itself: a tap on one button never blocks another. Every piece of text
+ * takes its colour and style from JetTheme. Strings come from UpgradeStrings
  * or from resource IDs passed in by the caller, so one composable can serve several dialog
  * variants. Each button and the logo row carry a fixed test tag for finding them in UI tests.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +32,13 @@
 import ui.compose.JetText as Text
 
 /**
+ * Time after a forwarded tap during which further taps on the same button are dropped: half a
+ * second. It is long enough to cover a double tap while the dialog is closing, and short enough
+ * that a deliberate second tap still works when the dialog stays open.
+ */
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
  * Primary button used to close a dialog that has nothing left to decide; its tag is
  * acknowledge_tag.
  */
@@ -36,7 +48,7 @@
     variant = ButtonVariant2.Primary,
     modifier = Modifier.testTag("acknowledge_tag"),
     sizeMode = SizeMode.Fluid,
-    onClick = onClick
+    onClick = rememberTapFilter(onClick)
 )
 
 /**
@@ -48,7 +60,7 @@
     variant = ButtonVariant2.Outline,
     modifier = Modifier.testTag("cancel_tag"),
     sizeMode = SizeMode.Fluid,
-    onClick = onClick
+    onClick = rememberTapFilter(onClick)
 )
 
 /**
@@ -109,13 +121,17 @@
     )
 }
 
+/**
+ * Primary button that starts the update. A double tap starts it once, but the button stays usable
+ * for a later attempt if the user comes back to a dialog that is still open.
+ */
 @Composable
 fun UpgradeButton(onClick: () -> Unit) = PieButton(
     text = stringResource(UpgradeStrings.dialog_positive_button_update),
     variant = ButtonVariant2.Primary,
     modifier = Modifier.testTag("upgrade_tag"),
     sizeMode = SizeMode.Fluid,
-    onClick = onClick
+    onClick = rememberTapFilter(onClick)
 )
 
 /**
@@ -127,5 +143,44 @@
     variant = ButtonVariant2.Outline,
     modifier = Modifier.testTag("website_tag"),
     sizeMode = SizeMode.Fluid,
-    onClick = onClick
+    onClick = rememberTapFilter(onClick)
 )
+
+/**
+ * Wraps onClick so that a button forwards only the first of several taps in quick succession. The
+ * returned lambda stays the same across recompositions, but it always calls the latest onClick.
+ */
+@Composable
+private fun rememberTapFilter(onClick: () -> Unit): () -> Unit {
+    // The remembered lambda outlives a single composition, so it must not capture onClick itself.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        val gate = TapGate()
+        val filteredOnClick: () -> Unit = {
+            if (gate.tryPass()) {
+                currentOnClick()
+            }
+        }
+        filteredOnClick
+    }
+}
+
+/**
+ * Decides which taps of a single button are forwarded. The window runs from the last forwarded
+ * tap, so dropped taps do not extend it and steady tapping cannot block the button for good.
+ */
+private class TapGate {
+    // Null until the first tap, because nanoTime has no fixed origin and may even be negative.
+    private var lastForwardedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        // nanoTime is monotonic, so a change of the device clock does not affect the window.
+        val now = System.nanoTime()
+        val last = lastForwardedAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastForwardedAt = now
+        return true
+    }
+}
